The shared test photos are always one flat colour, so a test cannot tell whether the app honoured a photo's EXIF orientation. Turned by 180 degrees, or mirrored, such a picture looks exactly the same. Turned by 90 or 270 degrees, only the swapped width and height show, and the direction of the turn does not. The pick and camera tests already feed in rotated photos, but they cannot check that the result is the right way round.

Tests need a photo whose content shows which way up it is, and an easy way to read back which colour ended up where. The existing one-colour photo must keep working unchanged.

The base class gives every test a helper that writes a JPEG of one colour into the application's cache directory. It fills the bitmap with a single colour and compresses it at quality 95. It then opens the file with ExifInterface and writes the orientation tag in place. That is enough to prove the app can decode and show a photo. It cannot show that the app applies the orientation. Every pixel of a one-colour image is the same, so rotating it does nothing visible.

Take the call the main activity test makes: photo("pick.jpg", 30, 20, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_180). If the app turns it correctly, the result is a 30 by 20 blue image. If the app ignores the tag, the result is also a 30 by 20 blue image, and no assertion can tell the two apart. The camera photo is 40 by 20 with ORIENTATION_ROTATE_90. Here a correct result is 20 by 40, so the size at least changes. A 270 degree turn gives the same 20 by 40 blue image, so a wrong direction still passes. The mirrored orientations are invisible in every case.

What is missing is a photo whose content is asymmetric in both directions. The simplest is four quarters in four colours: top left, top right, bottom left and bottom right. A left and right split would catch the 180 degree case. It would still confuse a vertical flip with no change at all. With four distinct quarters, the colour that lands in the top left corner, together with whether width and height swapped, tells all eight EXIF orientations apart.

Take quarters of red, green, blue and yellow, in that order, on a 40 by 20 photo. With ORIENTATION_ROTATE_180, a correct decode shows yellow at the top left. A decode that ignores the tag shows red there. With ORIENTATION_ROTATE_90, a correct decode is 20 by 40 with blue at the top left, because a clockwise turn brings the old bottom left corner to the top left. A wrong 270 degree turn puts green there. A horizontal mirror also puts green at the top left, but it keeps the 40 by 20 size, so the size settles it.

The second half is reading the result back. JPEG blurs colours across the boundary between two quarters, so a check must not sample near the middle lines. I add a small helper that returns the pixel at the centre of one quarter of a bitmap. Column and row are each 0 or 1. The sample point is at a quarter and at three quarters of the width and height. For the 40 by 20 example, quarter(bitmap, 1, 0) reads pixel (30, 5). That point lies well inside the top right quarter, since the top right quarter spans x from 20 and y below 10. Callers still compare colours with a tolerance, because JPEG does not return exact values. The tests probably already have a closeness check for that, which they use on pixels of the activity's image view.

For odd sizes, the split uses x < w / 2 and y < h / 2, so the extra column or row goes to the right or bottom quarter. With w = 5, columns 0 and 1 are left and 2 to 4 are right. The sample points are 5 * 1 / 4 = 1 and 5 * 3 / 4 = 3, which fall in the left and right halves as intended. A width or height below 2 would leave a quarter empty. The photo would then silently hold fewer colours than the test believes, so the new photo helper rejects that with an IllegalArgumentException. The quarter reader also rejects a column or row outside 0 and 1 in the same way. Returning some other pixel there would only hide a mistake in the test.

To fill the bitmap I build the whole pixel array and hand it over with one setPixels call. The alternative is drawing rectangles on a Canvas. That would bring in Canvas and Paint, and it depends on how the graphics layer under Robolectric renders drawing. setPixels stays at the same Bitmap level the existing helper already relies on with createBitmap and eraseColor. It needs no new import.

The file writing and EXIF tagging are the same for both kinds of photo. I move them into one private helper that takes the name, the bitmap and the orientation. It creates the file in the cache directory, compresses at quality 95, closes the stream and then writes the orientation tag. The comment about the tag being written after the save moves with that code and stays true. The existing photo method keeps its name, parameters and output: one colour erased into a w by h bitmap, saved the same way. Every current call, such as photo("red.jpg", 60, 40, Color.RED, ExifInterface.ORIENTATION_NORMAL), gets exactly the same file.

I considered overloading photo with four colours instead of one. The two signatures would differ only in how many ints they take, seven against four. At a call site full of Color constants it is easy to misread which overload is meant. A separate name, quarters, makes the intent clear where it is used. The reader is named quarter, singular, because it returns one quarter's colour. The existing photo stays as it is, because a flat colour is still the right input for tests that only check pixels at one point.

The file header and the class comment list what the base class offers, including test photos. Both get a short mention of the quartered photo so the summary stays accurate. Nothing else in the class changes: the storage setup, waitFor, find and nextStarted are untouched.

The tests that should use this are the ones that already pass rotated photos: the camera photo turned by 90 degrees and the picked photo turned by 180. Each can build a quartered photo in place of a flat one and check the size and the top left colour of the decoded result. A check on the opposite corner as well guards against a mirror that keeps the top left by chance. A test of the helpers could also decode an ORIENTATION_NORMAL quartered photo with the plain bitmap decoder and confirm each quarter reads back near its colour. That pins down the layout the other tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Gives every Robolectric test in the app a common base: a per-test reset of static state, a
  * polling wait that pumps the main looper, a depth-first view search, the next started intent and
- * generated JPEG photos. Subclasses call these static helpers from their tests. setUpStorage runs
+ * generated JPEG photos, either of one colour or in four coloured quarters that show how they were
+ * turned, with a reader for the colour of each quarter. Subclasses call these static helpers from
+ * their tests. setUpStorage runs
  * before each test, because static fields keep what an earlier test's application put there.
  */
 package com.eldaren.pipcamera;
@@ -34,7 +36,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the app's tests share: waiting for background work, the started intents, test photos.
+ * What the app's tests share: waiting for background work, the started intents, test photos
+ * (flat or quartered, to check their orientation).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -109,9 +112,54 @@
      * A w x h JPEG of one colour with the given EXIF orientation.
      */
     protected static File photo(String name, int w, int h, int color, int orientation) throws Exception {
-        File file = new File(app().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(name, bitmap, orientation);
+    }
+
+    /**
+     * A w x h JPEG split into four quarters of the given colours (top left, top right, bottom left,
+     * bottom right) with the given EXIF orientation. Unlike a one-colour photo it shows whether the
+     * picture was turned or mirrored as the orientation says. JPEG blurs the colours where the
+     * quarters meet, so checks should read the middle of a quarter, as quarter does.
+     */
+    protected static File quarters(String name, int w, int h, int topLeft, int topRight,
+                                   int bottomLeft, int bottomRight, int orientation) throws Exception {
+        if (w < 2 || h < 2) {
+            throw new IllegalArgumentException("a quartered photo needs at least 2 x 2 pixels");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // An odd extra column or row belongs to the right or bottom quarters.
+                boolean left = x < w / 2;
+                boolean top = y < h / 2;
+                pixels[y * w + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return save(name, bitmap, orientation);
+    }
+
+    /**
+     * The colour in the middle of one quarter of bitmap. Column and row are 0 or 1, so (0, 0) is
+     * the top left quarter and (1, 1) the bottom right one.
+     */
+    protected static int quarter(Bitmap bitmap, int column, int row) {
+        if (column < 0 || column > 1 || row < 0 || row > 1) {
+            throw new IllegalArgumentException("column and row must be 0 or 1");
+        }
+        int x = bitmap.getWidth() * (2 * column + 1) / 4;
+        int y = bitmap.getHeight() * (2 * row + 1) / 4;
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Saves bitmap as a JPEG of that name in the cache folder with the given EXIF orientation.
+     */
+    private static File save(String name, Bitmap bitmap, int orientation) throws Exception {
+        File file = new File(app().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
